The crop overlay understands only one finger. Spreading or pinching two fingers over it never resizes the crop as users expect; only the first finger counts, and if that finger lifts first, the crop can jump to wherever the other finger is.

A two-finger pinch anywhere on the view should grow or shrink the crop about its centre and move it with the fingers. It must stay inside the image, respect the minimum size and hold the chosen ratio; free crops may fill the image. Lifting either finger, or a cancelled gesture, must leave the crop where it is.

The touch handler is written for a single finger. It reads `event.x` and `event.y`, which belong to pointer index 0, and it switches on `event.action`. A second finger arrives as a pointer-down action with the pointer index packed into the upper bits, so it matches none of the listed constants and lands in the empty `else` branch. From then on, only index 0 has any influence, and the distance between the two fingers is never looked at.

That also produces a concrete fault. When the first finger lifts while the second stays down, the remaining finger becomes index 0, but `lastTouchX` and `lastTouchY` still hold the position of the finger that left. The next move computes its delta between two different fingers. Suppose the first finger is moving a crop that spans 100 to 500 horizontally and lifts at x 200, while the second rests at x 600. The next move event gives `dx` 400, so the crop leaps to 500 to 900 in an image 1000 wide, although no finger has moved.

I want one rule that removes both problems: as soon as a second finger lands, the one-finger drag ends and a pinch begins. The pinch clears `activeHandle`, so the drag branch can only run while a single finger has been involved in the gesture. Index 0 is then always the finger that started the drag, and `lastTouchX` and `lastTouchY` need no pointer bookkeeping of their own.

For the pinch itself, I compute every move from the state at its start: a copy of the crop, the distance between the fingers and their midpoint. The one-finger path applies per-event deltas instead, and its own comment admits that the finger and the edge can drift apart once clamping stops the rectangle. For a pinch, that drift would be worse, because repeated clamped scaling would also lose the original shape. With a fixed starting point, bringing the fingers back to where they began brings the crop back too.

`ScaleGestureDetector` is the obvious alternative. It reports scale factors between successive events, so I would still have to accumulate them and remember the starting crop, and I would have to coordinate its state with `activeHandle`. The arithmetic needed here is one distance and one midpoint, so handling the pointers directly keeps all the gesture state in one place.

The crop scales about its own centre, not about the midpoint of the fingers. The frame is what the user is adjusting, and the fingers may well be outside a small crop, where scaling about their midpoint would push the frame away. The midpoint's displacement since the start is added to the centre, so two fingers can resize and move in the same gesture. The result then goes through `clampToImage`, which shifts a rectangle back inside without changing its size.

`clampToImage` cannot shrink an oversized rectangle, so the size has to be limited first. I derive a minimum and a maximum scale for each axis from `minSize`, the starting crop and the image frame. In a fixed-ratio mode, one scale applies to both axes, and it has to satisfy both pairs of limits, which preserves the starting proportions. In free mode, each axis is limited separately. Otherwise a free crop that already spans the image width could never gain height through a pinch.

Take an image frame of 1000 by 800 at the origin, a crop from (100, 100) to (500, 300), and fingers at (200, 200) and (400, 200). The fingers spread to (100, 200) and (500, 200). Under the present lines, if the first finger has grabbed the whole crop, the result is a move of minus 100: the crop goes to 0 to 400 horizontally and is still 400 wide. Under the new lines, the distance goes from 200 to 400, so the scale is 2 and the size becomes 800 by 400. The midpoint has not moved, so the rectangle is centred on (300, 200), which puts its left edge at minus 100, and clamping settles it at 0 to 800 by 0 to 400.

Spreading the same fingers to (0, 200) and (600, 200) asks for a scale of 3. The horizontal limit is 2.5 and the vertical limit is 4. A free crop therefore becomes 1000 by 600, while a crop with ratio 2 stops at 2.5 on both axes and becomes 1000 by 500. At the small end, the same starting crop with ratio 2 has minimum scales of 0.0025 and 0.005, and the larger one wins, giving 2 by 1 view pixels. I apply the maximum last, so an image frame thinner than the minimum size still cannot be exceeded.

Pointer indices shift when a finger leaves, so I store pointer ids and look up the indices on each move. Only a gesture that reaches exactly two fingers starts a pinch. A third finger is ignored, and its lifting does not disturb the two that drive the pinch. If one of those two lifts, the pinch stops and the remaining finger does nothing until a new finger joins it or a fresh touch begins. Handing the crop back to the remaining finger would need another hit test in the middle of a gesture, and it would make the last moment of a pinch likely to nudge the result.

The starting distance is a divisor, so I keep it at 1 pixel or more in case two pointers report the same position. A cancelled gesture must also clear the state. At present `ACTION_CANCEL` falls into `else` and leaves `activeHandle` set, which is harmless only because the next touch-down selects again. A leftover starting crop is more dangerous, because the move branch checks it first and would take over the next one-finger drag. Both release and cancel therefore clear everything.

`setCropType` matters for the same reason. It replaces `cropRect` once the image frame exists, and that can happen while two fingers are still down. The next pinch move would then rebuild the crop from the old starting rectangle and discard the new shape. Stopping the pinch there prevents this. The comment in that method indicates that `fitBitmap` relies on it as well, so a new bitmap or a rotation during a pinch should be covered by the same line.

Nothing changes for code that uses the view: the public methods keep their signatures, and `ActivityCropBinding` only holds a `CropOverlayView` field. Someone dragging with one finger gets the same selection, delta and redraw as today. The visible differences are the pinch itself and the fact that a second finger now ends a drag instead of being ignored.

Tests should send synthetic multi-pointer `MotionEvent`s and read the outcome through `getCroppedBitmap`, whose dimensions follow from the crop. I would pin the plain doubling, the different limits in free and fixed-ratio modes, and a spread followed by a return to the starting positions, which must give back the starting crop. I would also cover lifting the first finger during a pinch, a third finger coming and going, a cancel followed by a one-finger drag, and a `setCropType` call between two pinch moves. The one-finger cases deserve a check too, because they now sit behind the pinch test in the move branch.

@@ -5,6 +5,7 @@
  * setCropType to build cropRect inside it. On each touch, selectHandle decides whether a corner or
  * the whole rectangle is grabbed. Every move then either offsets cropRect or resizes it, holding a
  * width-to-height ratio when one is set, and clampToImage keeps the result inside imageRect.
+ * A second finger ends such a drag and starts a pinch, which scales and moves the whole cropRect.
  * onDraw paints everything from these rectangles, and getCroppedBitmap maps cropRect back to
  * bitmap pixels.
  */
@@ -27,6 +28,7 @@
 import com.zenlenex.android.brunchapp.utils.Logger
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.round
 
 class CropOverlayView : View {
@@ -74,8 +76,8 @@
      */
     private var aspectRatio = 0.0f
     /**
-     * Position of the previous touch event, so each move applies only the delta since the last
-     * event.
+     * Position of the previous event of a one-finger drag, so each move applies only the delta
+     * since the last event. A pinch does not use it.
      */
     private var lastTouchX = 0.0f
     private var lastTouchY = 0.0f
@@ -84,6 +86,26 @@
      * larger delta, and the ratio derives the other.
      */
     private var diagonalDrag = false
+
+    /**
+     * Crop, finger distance and finger midpoint at the moment a pinch began. Every pinch move is
+     * computed from these instead of from the previous event, so clamping causes no drift.
+     * pinchStartRect is null while no pinch is running.
+     */
+    private var pinchStartRect: RectF? = null
+    private var pinchStartSpan = 0.0f
+    private var pinchStartFocusX = 0.0f
+    private var pinchStartFocusY = 0.0f
+    /**
+     * Pointer ids of the two fingers that drive the pinch; unlike pointer indices, they stay the
+     * same when another finger lifts.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Lower bound for the starting finger distance, which is used as a divisor.
+     */
+    private val minPinchSpan = 1.0f
     private var cropType = CropType.CROP_TYPE_FREE
 
     /**
@@ -363,6 +385,87 @@
             }
         }
         return clampToImage(resizeRect)
+    }
+
+    /**
+     * Ends any one-finger drag and records the state from which the pinch is computed. Expects an
+     * event with exactly two pointers; does nothing until a crop exists.
+     */
+    private fun startPinch(event: MotionEvent) {
+        cropRect?.let {
+            activeHandle = handleNone
+            pinchFirstId = event.getPointerId(0)
+            pinchSecondId = event.getPointerId(1)
+            pinchStartRect = RectF(it)
+            pinchStartSpan = maxOf(fingerSpan(event, 0, 1), minPinchSpan)
+            pinchStartFocusX = (event.getX(0) + event.getX(1)) / 2f
+            pinchStartFocusY = (event.getY(0) + event.getY(1)) / 2f
+        }
+    }
+
+    /**
+     * Forgets the pinch and leaves cropRect as it is. Fingers that are still down have no effect
+     * until a second finger joins again or a new touch begins.
+     */
+    private fun stopPinch() {
+        pinchStartRect = null
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * The maximum is applied last, so the image border wins if the two limits ever contradict.
+     */
+    private fun limitScale(scale: Float, minScale: Float, maxScale: Float): Float =
+        minOf(maxOf(scale, minScale), maxScale)
+
+    /**
+     * Scales startRect about its center by the change in finger distance, moves it by the change
+     * in finger midpoint, and clamps the result into the image. For example, a 400x200 crop
+     * becomes 800x400 when the finger distance doubles and the image has room for it.
+     */
+    private fun pinchCropRect(startRect: RectF, event: MotionEvent): RectF {
+        val first = event.findPointerIndex(pinchFirstId)
+        val second = event.findPointerIndex(pinchSecondId)
+        val scale = fingerSpan(event, first, second) / pinchStartSpan
+        val focusX = (event.getX(first) + event.getX(second)) / 2f
+        val focusY = (event.getY(first) + event.getY(second)) / 2f
+
+        val pinchRect = RectF(startRect)
+        imageRect?.let { imageRect ->
+            val minScaleX = minSize / startRect.width()
+            val minScaleY = minSize / startRect.height()
+            val maxScaleX = imageRect.width() / startRect.width()
+            val maxScaleY = imageRect.height() / startRect.height()
+
+            val scaleX: Float
+            val scaleY: Float
+            if (cropType == CropType.CROP_TYPE_FREE) {
+                // Each side stops at its own limit, so a free crop can always be spread to the
+                // full image.
+                scaleX = limitScale(scale, minScaleX, maxScaleX)
+                scaleY = limitScale(scale, minScaleY, maxScaleY)
+            } else {
+                // One scale within the limits of both sides keeps the ratio.
+                scaleX = limitScale(scale, maxOf(minScaleX, minScaleY), minOf(maxScaleX, maxScaleY))
+                scaleY = scaleX
+            }
+
+            val centerX = startRect.centerX() + focusX - pinchStartFocusX
+            val centerY = startRect.centerY() + focusY - pinchStartFocusY
+            val halfWidth = startRect.width() * scaleX / 2f
+            val halfHeight = startRect.height() * scaleY / 2f
+            pinchRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+        return clampToImage(pinchRect)
     }
 
     /**
@@ -573,34 +676,54 @@
     }
 
     /**
-     * Consumes every event, so the view keeps receiving the gesture after ACTION_DOWN. A drag
-     * changes only cropRect and triggers a redraw.
+     * Consumes every event, so the view keeps receiving the gesture after ACTION_DOWN. One finger
+     * drags a handle, two fingers pinch; both change only cropRect and trigger a redraw.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selectHandle(x, y)
                 lastTouchX = x
                 lastTouchY = y
             }
 
-            // Moves are ignored when the touch started outside every handle area.
-            MotionEvent.ACTION_MOVE -> if (handleNone != activeHandle) {
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                // The last touch point is updated even when clamping stopped the rectangle, so the
-                // finger and the edge can drift apart during a drag.
-                cropRect = if (handleCenter == activeHandle) moveCropRect(dx, dy) else resizeCropRect(dx, dy)
-                invalidate()
-                lastTouchX = x
-                lastTouchY = y
-            }
-
-            // Releasing ends the drag; the next touch must reselect a handle.
-            MotionEvent.ACTION_UP -> activeHandle = handleNone
+            // The second finger may land anywhere, even outside the crop; further fingers are
+            // ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startPinch(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                val startRect = pinchStartRect
+                if (startRect != null) {
+                    cropRect = pinchCropRect(startRect, event)
+                    invalidate()
+                } else if (handleNone != activeHandle) {
+                    // One-finger moves are ignored when the touch started outside every handle
+                    // area, and after a pinch.
+                    val dx = x - lastTouchX
+                    val dy = y - lastTouchY
+                    // The last touch point is updated even when clamping stopped the rectangle, so
+                    // the finger and the edge can drift apart during a drag.
+                    cropRect = if (handleCenter == activeHandle) moveCropRect(dx, dy) else resizeCropRect(dx, dy)
+                    invalidate()
+                    lastTouchX = x
+                    lastTouchY = y
+                }
+            }
+
+            // Only the two fingers that drive the pinch can end it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) stopPinch()
+            }
+
+            // Releasing or cancelling ends the gesture; the next touch must reselect a handle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeHandle = handleNone
+                stopPinch()
+            }
             else -> {
 
             }
@@ -631,11 +754,15 @@
 
     /**
      * Stores the type, and once imageRect exists, sets aspectRatio and replaces cropRect with the
-     * largest centered rectangle of that shape. Any earlier crop is discarded.
+     * largest centered rectangle of that shape. Any earlier crop is discarded, and a running pinch
+     * ends.
      */
     fun setCropType(cropType: CropType) {
         this.cropType = cropType
         imageRect?.let { imageRect ->
+            // A pinch still refers to the old crop and would overwrite the new one on its next
+            // move.
+            stopPinch()
             val imageWidth = imageRect.width()
             val imageHeight = imageRect.height()
 
